Make the substitutions card follow the current model. Today a position whose substitution is null is skipped, so a cell filled by an earlier update stays on screen after that substitution has gone. The card is also shown for any non-null model, even one without a single substitution. Users can therefore see outdated swaps, or a card with nothing to report.

After each update, only positions with a substitution in that model should be shown, with dividers consistent with the visible cells. If no position has a substitution, the card should be hidden, as it already is for a null model.

The observer receives a whole MineLiaSubstitutionsViewModel on each update, but it only ever turns cells on, never off. Each position is handled through a safe call such as position.midfielderSubstitutionViewModel?.let, and the body of that call makes contentLayout visible. When the property is null, the body does not run and no other code touches the cell. The header comment says so directly: cells whose substitution is null are left untouched.

That is harmless on the first update, assuming the cells probably start out hidden in the layout. It goes wrong on the second one, because contentBinding is already non-null, inflation is skipped and the same views are used again. Whatever an earlier model made visible is still visible. The null-model branch does not help either, because its own comment says that only the card is hidden and that the cells keep their earlier visibility. When a non-null model arrives later, the old cells come back with the card.

Suppose the first model has a striker and a midfielder substitution, and the next one has only the midfielder. With the present lines, the second update skips the striker, so fourthCell stays visible with the athletes from the first model. hasInflatedCard is still false when the midfielder is reached, so the divider of thirdCell is hidden as if nothing were above it. The screen then shows an outdated swap and also lacks a divider between two visible cells. With the new lines, fourthCell and its divider become GONE, and thirdCell is the only visible cell, correctly without a divider.

The card has a related gap. Its visibility is set to VISIBLE as soon as the model is non-null, before any position has been examined. If the first model is the one above and the next has all five substitutions null, the card stays up with the striker and midfielder cells from before. Hiding the cells alone would only turn that into an empty card. I therefore want the card to depend on whether any position has a substitution. In this example all five cells become GONE, hasInflatedCard ends as false and the card becomes GONE too.

For the cells, I put an explicit null check in front of each position's block and set both contentLayout and dividerView to GONE. An elvis branch after the let looks shorter, but it is a trap here: the goalkeeper body currently ends in a chain of safe calls, so the let itself can return null even when a substitution exists, and the fallback would then hide a cell that has just been filled. A plain comparison with null depends only on the model. I hide the divider separately because I do not want to assume that it sits inside contentLayout.

Another option is to hide all five cells at the top and let the existing blocks show them again. That would work, but it would move the reset away from the position it concerns. Keeping the check beside each block makes the pairing of position and cell easy to verify, which matters because the cells are not numbered in handling order: the striker uses fourthCell, the midfielder thirdCell, the wingback fifthCell, the fullback firstCell and the goalkeeper secondCell. GONE is the right value rather than INVISIBLE, since a missing position should take no space, and the dividers already use it.

The flag that drives the dividers can also answer the card's question. It starts false and becomes true after each position with a substitution, except the goalkeeper, which has been the last reader until now. Once the card depends on the flag, that exception would be a bug: a model with only a goalkeeper substitution would fill secondCell and then hide the card. So the goalkeeper block has to set the flag as well, and the card's visibility has to be decided after that block. The null checks never write to the flag, so a hidden cell does not cause a divider further down.

The flag follows the substitution and not the binding, and I keep that rule. If a cell's layout is missing but its substitution exists, the card is still shown, as it is today. Inflation also keeps its current condition, so an empty first model still inflates the stub and then hides the card. Avoiding that work would need a separate scan of the model before inflation, which is not needed for a correct screen.

MineLiaActivity creates the observer with MineLiaStatsObserver(this), and neither the constructor nor onChanged changes its signature, so that call stays valid. Three comments need attention. The header must no longer say that empty cells are left untouched, the goalkeeper comment must no longer say that the flag is not updated, and the comment in the null branch should say that the next non-null model resets the cells.

A test should send two models through the same observer and check the second result, since a single update cannot expose stale cells. The useful cases are striker and midfielder followed by midfielder only, a filled model followed by one with five nulls, and a filled model followed by null and then by a different model. A goalkeeper-only model deserves its own case, with the card and secondCell visible and the divider of secondCell hidden. It is the case that fails if the flag is not set in the last block.

@@ -4,7 +4,9 @@
  * substitution goes to a fixed cell, with the outgoing athlete on the right row and the incoming
  * one on the left. Cells are handled in the order striker, midfielder, wingback, fullback,
  * goalkeeper. A flag records whether an earlier cell had a substitution, so a divider appears only
- * below content. Cells whose substitution is null are left untouched.
+ * below content. A cell whose substitution is null is hidden together with its divider, so nothing
+ * from an earlier model stays on screen, and the card is hidden as well when no position has a
+ * substitution.
  */
 package com.selvoro.cartolafc.minelia
 
@@ -23,9 +25,15 @@
                 if (contentBinding == null) {
                     binding.stubView.inflate()
                 }
-                // A cell's divider is shown only when a cell above it has content
+                // A cell's divider is shown only when a cell above it has content, and the card
+                // itself only when at least one cell has content.
                 var hasInflatedCard = false
-                contentBinding?.secondaryCard?.visibility = View.VISIBLE
+                // An earlier model may have filled a cell that this one leaves empty, so each cell
+                // without a substitution is hidden along with its divider.
+                if (position.strikerSubstitutionViewModel == null) {
+                    contentBinding?.fourthCell?.contentLayout?.visibility = View.GONE
+                    contentBinding?.fourthCell?.dividerView?.visibility = View.GONE
+                }
                 // The striker goes to fourthCell and comes first in order, so its divider is
                 // always hidden.
                 position.strikerSubstitutionViewModel?.let { substitution ->
@@ -38,6 +46,12 @@
                     // The flag follows the substitution, not the binding, so it is set even when
                     // fourthCell's layout is missing.
                     hasInflatedCard = true
+                }
+                // Hiding a cell leaves the flag alone, so a hidden cell never causes a divider in
+                // the cells after it.
+                if (position.midfielderSubstitutionViewModel == null) {
+                    contentBinding?.thirdCell?.contentLayout?.visibility = View.GONE
+                    contentBinding?.thirdCell?.dividerView?.visibility = View.GONE
                 }
                 position.midfielderSubstitutionViewModel?.let { substitution ->
                     contentBinding?.thirdCell?.contentLayout?.let { contentLayout ->
@@ -52,6 +66,10 @@
                     }
                     hasInflatedCard = true
                 }
+                if (position.wingbackSubstitutionViewModel == null) {
+                    contentBinding?.fifthCell?.contentLayout?.visibility = View.GONE
+                    contentBinding?.fifthCell?.dividerView?.visibility = View.GONE
+                }
                 position.wingbackSubstitutionViewModel?.let { substitution ->
                     contentBinding?.fifthCell?.contentLayout?.let { contentLayout ->
                         contentLayout.visibility = View.VISIBLE
@@ -61,6 +79,10 @@
                         contentBinding?.fifthCell?.leftRow?.let { bindSubstitution(it, substitution.switchedInAthleteModel) }
                     }
                     hasInflatedCard = true
+                }
+                if (position.fullbackSubstitutionViewModel == null) {
+                    contentBinding?.firstCell?.contentLayout?.visibility = View.GONE
+                    contentBinding?.firstCell?.dividerView?.visibility = View.GONE
                 }
                 position.fullbackSubstitutionViewModel?.let { substitution ->
                     contentBinding?.firstCell?.contentLayout?.let { contentLayout ->
@@ -72,7 +94,11 @@
                     }
                     hasInflatedCard = true
                 }
-                // The goalkeeper comes last, so the flag is not updated after it.
+                if (position.goalkeeperSubstitutionViewModel == null) {
+                    contentBinding?.secondCell?.contentLayout?.visibility = View.GONE
+                    contentBinding?.secondCell?.dividerView?.visibility = View.GONE
+                }
+                // The goalkeeper comes last, so after it the flag is read only for the card.
                 position.goalkeeperSubstitutionViewModel?.let { substitution ->
                     contentBinding?.secondCell?.contentLayout?.let { contentLayout ->
                         contentLayout.visibility = View.VISIBLE
@@ -81,10 +107,16 @@
                         contentBinding?.secondCell?.rightRow?.let { bindSubstitution(it, substitution.switchedOutAthleteModel) }
                         contentBinding?.secondCell?.leftRow?.let { bindSubstitution(it, substitution.switchedInAthleteModel) }
                     }
+                    hasInflatedCard = true
                 }
+                // Every position has been handled by now, so the flag tells whether the card has
+                // anything to show.
+                contentBinding?.secondaryCard?.visibility =
+                    if (hasInflatedCard) View.VISIBLE else View.GONE
             } else {
-                // Only the card is hidden; its cells keep the visibility set by earlier updates,
-                // and nothing happens if the card was never inflated.
+                // Only the card is hidden; its cells keep the visibility set by earlier updates
+                // until the next non-null model resets them, and nothing happens if the card was
+                // never inflated.
                 contentBinding?.secondaryCard?.visibility = View.GONE
             }
         }
